The tips in the experience mall header depend on the user's experience status, but that status is fetched only once, when the screen is first built. If the status changes while the screen exists, the tips keep showing the old state. That can happen after the user opens a product's detail screen and comes back, or after a pull-to-refresh. They stay stale until the fragment is recreated. The status should be asked again whenever the user comes back to the mall and whenever they pull to refresh, without querying it twice on first display.

Today `initView` creates an `ExperienceDivisionStatusPresenter` in a local variable, passing the fragment as its view, and calls `getStatus()` on it once. `showStatus` receives the `ApplyBean` and shows `mTips` when `girl.can_exp_new` is false, hides it when true, and leaves it alone when the bean or girl is flagged null. Because the presenter is a local, nothing else in the fragment can ask it again. Pull-to-refresh only goes through `refresh()`, which reloads products and never touches the status.

So the tips reflect the status at creation time only. Suppose a user with `can_exp_new` false opens the mall and sees the tips. They tap a product, which opens `ExperienceProductDetailsActivity`, and their status changes there, so `can_exp_new` becomes true. When they come back, the fragment is only resumed, not recreated, and the tips stay visible. Pulling down reloads page 1 but leaves the tips as they were. The fragment is one of the entries the experience home activity puts into its fragment list, so it probably lives in a pager and can survive for the whole session. That makes the stale state last a long time.

I want two triggers. One is coming back to the screen, which Android signals with `onResume`. The other is pull-to-refresh, which arrives as `onRefresh`. To make both possible, the presenter becomes a field, `mStatusPresenter`, assigned where the local was created. A small private `requestStatus()` calls `getStatus()` on it, so both triggers share one path.

The first query needs care. `onViewCreated` runs `initView`, and `onResume` follows shortly after on first display. If I keep the `getStatus()` call in `initView` and also query in `onResume`, the first display fetches the status twice. So `initView` only creates the presenter, and the first query is left to `onResume`. On first display there is exactly one status request, as today, just a moment later in the lifecycle. After returning from another activity there is one more request, which is the point.

For pull-to-refresh I put the status call in `onRefresh` rather than inside `refresh()`. `refresh()` is also reached through `autoRefresh()` from `initView`. Querying there would bring back the double fetch on first display, since `onResume` queries too. `onRefresh` is reached only from the user's pull, so calling `refresh()` and then `requestStatus()` there keeps the product reload and the status query together for that gesture only.

I considered filling in the fragment's own empty `getStatus()` override, which comes from `ExperienceDivisionStatusView`, instead of adding a private method. I leave it alone. I don't know whether the presenter ever calls back into its view's `getStatus()`, and if it does, delegating from there into the presenter could loop. A separate private method keeps that interface method exactly as it is.

`requestStatus()` checks `mStatusPresenter` for null before using it. In the normal lifecycle `onResume` comes after `onViewCreated`, so the field is already set. The check is cheap and avoids a crash if a resume ever comes before the view is built. `showStatus` is unchanged, so a null bean or girl still leaves the tips as they were, and repeated queries cannot make the tips flicker through an unknown state.

Other edge cases follow from this. Returning from the notice page in `DayInfoWebViewActivity` also resumes the fragment and fires one status query. That is harmless and keeps the behaviour uniform. A pull while a status request is still pending sends a second one, and whichever answers last decides the tips. Both answers describe the same user, so this is acceptable. The product paging and request tags are untouched: `TAG_REFRESH`, `TAG_LOAD_MORE`, `mPage` and the footer handling behave as before.

Comments need to follow. The class comment says `onViewCreated` creates the presenter and that pull-to-refresh reloads page one. It should now say the status is queried on every resume and on each pull. The comment above the presenter in `initView` should explain why the first query is left to `onResume`. A test should pin down three things. First display causes exactly one `getStatus()` call. A pull causes one product refresh and one status call. A resume after the fragment was already shown causes one more status call, so a status switching `can_exp_new` from false to true hides the tips.

With the example above under the new code, the user first sees the mall with `can_exp_new` false. `onResume` queries once and the tips become visible. They visit a product, the status changes to true, and they come back. `onResume` queries again, `showStatus` gets true and sets `mTips` to GONE. Alternatively, if the status only changes while they stay on the mall, a pull-to-refresh reloads page 1, leaves `mPage` at 2 after a non-empty page as before, and updates the tips in the same gesture.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of experience products, fetched page by page over Volley, under a header
  * holding a notice link and a tips view. onViewCreated builds the views, starts a first refresh
  * behind a loading screen, and creates an ExperienceDivisionStatusPresenter with this fragment as
- * its view; showStatus uses the status it reports to show or hide the tips. Pull-to-refresh
- * reloads page one and replaces the list. Reaching the footer fetches the page held in mPage and
+ * its view; showStatus uses the status it reports to show or hide the tips. The status is queried
+ * on every resume and again on each pull-to-refresh, so the tips follow the current eligibility.
+ * Pull-to-refresh also reloads page one and replaces the list. Reaching the footer fetches the
+ * page held in mPage and
  * appends it. Each request carries one of two tags, so refresh can drop a pending load-more and
  * onDestroy can drop both.
  */
@@ -67,6 +69,12 @@
 
     private ProductAdapter mAdapter;
 
+    /**
+     * Reports the experience status that decides whether the tips show. Created once the views
+     * exist and asked again on every resume and every pull-to-refresh.
+     */
+    private ExperienceDivisionStatusPresenter mStatusPresenter;
+
     public static ExperienceMallFragment instance() {
         return new ExperienceMallFragment();
     }
@@ -83,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queries the status each time the fragment comes back, for example after the user returns
+        // from a product's detail screen, so the tips follow the current eligibility.
+        requestStatus();
     }
 
     private void initView(View view) {
@@ -110,9 +126,10 @@
         autoRefresh();
 
         // The presenter takes this fragment as its ExperienceDivisionStatusView, and showStatus
-        // below applies the ApplyBean it delivers to the tips view.
-        ExperienceDivisionStatusPresenter presenter = new ExperienceDivisionStatusPresenter(this);
-        presenter.getStatus();
+        // below applies the ApplyBean it delivers to the tips view. The first query is left to
+        // onResume, which follows right after the view is created, so the status is not fetched
+        // twice on first display.
+        mStatusPresenter = new ExperienceDivisionStatusPresenter(this);
     }
 
     /**
@@ -229,6 +246,14 @@
     @Override
     public void onRefresh() {
         refresh();
+        // A pull also queries the status again, so the tips can change without leaving the screen.
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        if (mStatusPresenter != null) {
+            mStatusPresenter.getStatus();
+        }
     }
 
     @Override
